Code that starts an Open Measurement session through the starter cannot tell whether the session was actually started: when the OM library is switched off the call silently does nothing. Callers also have no way to check beforehand. Separately, if the session's start call throws, the timing measurement that was opened for it is never closed. Starting should report its outcome, offer a way to ask in advance, and always close the measurement.

Today startAdSession is a void method. It logs, then checks DexBridge.isSDKEnabled("com.iab.omid.library") and returns early when that flag is off. Otherwise it opens a StartTimeStats measurement, calls adSession.start(), and stops the measurement. The caller learns nothing from any of this. A session handed over while the library is disabled is dropped without any sign. The only way to guess what happened is to repeat the same DexBridge check with the same string literal elsewhere. That spreads the flag name around and can drift out of step with this method.

The second weakness sits in the same few lines. The stopMeasure call comes after adSession.start() with nothing protecting it. If start throws, the exception leaves the method and the measurement opened by startMeasure is never stopped. Whatever StartTimeStats keeps for that key probably stays open or gets paired with a later, unrelated stop.

My plan has three parts. First, startAdSession returns a boolean: false on the early return when the flag is off, true after start has run. Second, the flag check moves into a small public static isStartEnabled method, and startAdSession calls it too, so a caller can ask ahead of time with exactly the same rule. Third, the start call goes inside try/finally, so stopMeasure always runs while the exception still reaches the caller unchanged. I could have had accept report the result instead, but Consumer.accept is void and its contract is fixed by the interface. So accept keeps calling startAdSession and ignores the result, and I add a comment pointing to startAdSession for callers who need the outcome. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. A call like AdSessionStarter.INSTANCE.accept(session) behaves exactly as it does now, except that stopMeasure also runs when start throws.

Two examples. With "com.iab.omid.library" disabled, the current code logs, returns, and gives the caller nothing. The new code logs the same line, records no timing, never touches the session, and returns false. With the flag enabled and adSession.start() throwing, the current code calls startMeasure and then propagates the exception without calling stopMeasure. The new code calls startMeasure, and then stopMeasure runs in the finally block before the same exception propagates. Nothing is returned in that case. When start succeeds, the order of startMeasure, start and stopMeasure is the same as before, and the method returns true.

The edge cases are narrow. isStartEnabled reads the flag at call time, so its answer can change between asking and starting. The return value of startAdSession stays authoritative. The log line stays first, before the flag check, so logging happens whether or not the session starts. The ClassCastException that accept throws for a non-AdSession argument still comes from the cast, and the static block and the null INSTANCE behaviour when "com.smaato" is disabled stay as they are. The header comment describes what startAdSession does, so I extend it to mention the reported result and the guaranteed stop. The existing comment about the flag being off still holds.

A test should cover three things. A true return with start called once when the library flag is on. A false return with start never called when it is off. And with a session whose start throws, stopMeasure still runs and the original exception reaches the caller. The existing accept test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts an OM AdSession to the Consumer interface, so code that takes a Consumer can start the
  * session. The static block builds the single INSTANCE only when DexBridge reports "com.smaato"
  * enabled, and times that creation with StartTimeStats; otherwise INSTANCE stays null. accept
- * casts its argument and passes it to startAdSession, which checks a second flag and times the
- * start call in the same way.
+ * casts its argument and passes it to startAdSession, which checks a second flag, times the
+ * start call in the same way and reports whether the session was started. The timing of the
+ * start call is closed even when the start call throws. isStartEnabled exposes the second flag
+ * so callers can ask in advance whether a start would be forwarded.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -36,22 +38,33 @@
         INSTANCE = new AdSessionStarter();
     }
 
-    // Starts the session only while the OM library is enabled.
-    public static void startAdSession(AdSession adSession) {
+    // Tells whether a call to startAdSession would currently reach the OM library.
+    public static boolean isStartEnabled() {
+        return DexBridge.isSDKEnabled("com.iab.omid.library");
+    }
+
+    // Starts the session only while the OM library is enabled and returns whether it did so.
+    // The timing is always stopped, even when the start call throws.
+    public static boolean startAdSession(AdSession adSession) {
         Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/AdSession;->start()V");
         // If this flag is off, the session is never started and no timing is recorded.
-        if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
-            return;
+        if (!isStartEnabled()) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.iab.omid.library", "Lcom/iab/omid/library/smaato/adsession/AdSession;->start()V");
-        adSession.start();
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/AdSession;->start()V");
+        try {
+            adSession.start();
+        } finally {
+            instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/AdSession;->start()V");
+        }
+        return true;
     }
 
     @Override
     public final void accept(Object adSession) {
         // An argument that is not an AdSession throws ClassCastException here.
+        // Consumer cannot report the outcome; callers that need it use startAdSession directly.
         startAdSession((AdSession) adSession);
     }
 }
